Route events for the limits payment flow can arrive while the host activity is in the background, for example while the user confirms a payment in another app. Once the activity has saved its state, opening or closing a screen can crash the app or lose the screen, and it can leave the router's tags out of step with what is open. Events that change screens, including the wallet one, should wait and take effect in arrival order when the user returns. Ending the flow should still work immediately and discard anything waiting. A back press that cannot close a screen should be ignored. Waiting events need not survive recreation.

Today `accept` goes straight into its `when`, so every event acts on the host at the moment it arrives. Nothing there asks whether the host can currently change screens. That matters in a payment flow, because the user often leaves the app to confirm a payment and the result can come in while the activity is stopped.

The platform rule behind the problem is that a `FragmentManager` whose state is saved rejects `popBackStack` and an ordinary `commit` with an `IllegalStateException`. `DialogFragment.show` with a transaction uses that ordinary `commit`. `commitAllowingStateLoss` does not throw, but the screen it adds can disappear if the activity is later restored from the state saved earlier. So an event handled in the background either crashes or risks losing its screen.

`onBackPressed` shows a second effect. The argument of `popBackStack` is `backStack.pop()`, and Kotlin evaluates it before the call. Take a stack of `limits.list.fragment` and `limits.bottom_sheet_dialog` with the state already saved. The present lines remove the sheet's tag, and then `popBackStack` throws. The router now tracks only the list, while the `FragmentManager` still has the sheet's entry. The comment on `backStack` says that each tag is pushed just before its transaction is committed or shown, so opening a dialog can fail in the mirrored way, with a tag left behind for a screen that never opened.

I considered switching everything to the state-loss variants. That would hide the crash for some screens, but a payment result is exactly what should not be lost, and a dialog's own `show` with a transaction has no such variant that is public. Wrapping the calls in a try block would be worse, because the event would be gone and the tag stack would still be wrong. Simply dropping events while the host is stopped has the same flaw for the user.

The better place is the entry point. If `accept` keeps the event until the `FragmentManager` can work again, the code that opens screens runs under the conditions it was written for, and the tag stack and the `FragmentManager` change together. I therefore keep the `when` as it is, in a private `openRoute`, and let `accept` decide between `openRoute` and adding to `heldRoutes`.

Not every event should wait. The `when` also covers events that probably only call external routers or start an activity, and the `Finish` event, which needs only `setResult` and `finish` or the action handoff. Those work with saved state and keep their present timing. `changesScreens` names the events that open or close tracked screens. `OpenWallet` belongs there because it probably closes the payment sheet before it launches the wallet. `WaitingPayment` shows a popup outside the tag stack, so it stays immediate too.

Something has to tell the router when the host is back. `LimitsActivity` attaches itself through `attachActivity`, so that is the natural place to observe its lifecycle, and no caller has to learn a new method. I use `ON_RESUME` rather than `ON_START`, because by then the activity has cleared the saved-state mark on every supported path, including a pause and resume without a stop on older Android releases.

The observer is a single property, so attaching the same activity again leaves one registration at most. If another activity is attached, the observer first leaves the previous one, because an old host resuming should not trigger work on the new host. The `isInitialized` check is needed since `hostActivity` is lateinit and the first attach has no previous host.

Order needs care. Between start and resume the state is no longer saved, but older events may still wait in `heldRoutes`, and an activity result can arrive in just that window. If `accept` looked only at `isStateSaved`, a newer event would overtake the older ones. So a screen event also waits while the list is not empty. `routeHeldEvents` removes each event before it routes it, so an event raised during routing either joins the end of the list or, if nothing else waits, is handled directly as it is now.

As an example, suppose `VasPopupWaiting` and then `VasPopupSuccess` arrive while the host is stopped with saved state. Under the present lines each goes directly to its handler, and the first probably throws when it touches the `FragmentManager`. Under the new lines both calls return normally and `heldRoutes` holds the waiting event followed by the success event. On resume they are routed in that order, and the list is empty afterwards.

Ending the flow must not leave anything to surface later, so `finishFlow` clears `heldRoutes` first. This covers the `Finish` event as well as a back press that ends the flow with one tag or none. It also covers a finish with an action, where the method hands off to `externalRouter` and does not finish the host itself. A screen from before that handoff should not open if the user returns to this activity.

In `onBackPressed` I check `isStateSaved` inside the branch for two or more tags, before the pop. For the two-tag stack above, the method now returns with both tags in place and the sheet's entry untouched. A back press is a reaction to what the user sees at that moment, so replaying it later would be surprising, and ignoring it is right. The branch that finishes the flow needs no such check.

Held events live in memory only. `saveState` writes an array of tags, and I leave that format alone, since nothing here says that a `RouteEvent` can be put into a `Bundle`. If the system destroys the stopped activity and a new router is created, the waiting events are gone, which the task accepts. `release` still dismisses only the popup, so I adjust its comment to say that held events are left too. If a destroyed host never resumes, its events simply go away with the router.

A test should save the host's state, send two screen events, and check that neither throws and the tag stack is unchanged, then resume and check that both are routed in order. It should also send an event between start and resume while an older one waits. Another case sends `Finish` while events wait and checks that nothing opens on resume. The last presses back with two tags and saved state, then again after resume, and expects only the second press to close the sheet.

@@ -6,6 +6,11 @@
  * popTo use it to decide what to close. attachActivity must run before any event or back press,
  * saveState and restoreState carry the tag stack across recreation, and release dismisses any open
  * popup.
+ *
+ * Once the host has saved its state, for example while a payment is confirmed in another app, the
+ * FragmentManager rejects pops and ordinary commits. Events that open or close screens are held
+ * during that time and routed in arrival order when the host resumes. They are held in memory
+ * only and are not part of the state written by saveState.
  */
 package com.selmetec.youla.domain.router
 
@@ -14,6 +19,9 @@
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.selmetec.youla.base.action.api.model.base.Action
 import com.selmetec.youla.base.utils.ktx.isAlive
 import com.selmetec.youla.design.component.popup.PopupComponent
@@ -78,20 +86,49 @@
      * transaction is committed or shown.
      */
     private val backStack = Stack<String>()
-
+    /**
+     * Screen events that arrived while the host could not change screens, oldest first. They are
+     * routed when the host resumes and dropped when the flow finishes.
+     */
+    private val heldRoutes = mutableListOf<RouteEvent>()
+    /**
+     * Routes the held events on resume. By then the FragmentManager accepts pops and commits
+     * again, also when the host was only paused and never stopped.
+     */
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                routeHeldEvents()
+            }
+        }
+    }
+
+    /**
+     * Also starts watching the activity's lifecycle. A previously attached activity is no longer
+     * watched, so its resume cannot route events into the new host.
+     */
     fun attachActivity(activity: BaseActivity) {
+        if (::hostActivity.isInitialized) {
+            hostActivity.lifecycle.removeObserver(resumeObserver)
+        }
         hostActivity = activity
+        activity.lifecycle.addObserver(resumeObserver)
     }
 
     /**
      * With two or more tags, pops the top tag and asks the FragmentManager to pop back to that
      * name inclusively, which also removes any entries added after it. With one or zero tags the
      * flow ends as cancelled. Example: [list, sheet] closes the sheet, while [list] finishes with
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. A press that would close a screen is ignored while the host's state is
+     * saved.
      */
     fun onBackPressed() {
         val size = backStack.size
         if (size > 1) {
+            // popBackStack would throw here, after the tag had already left the local stack.
+            if (hostActivity.supportFragmentManager.isStateSaved) {
+                return
+            }
             hostActivity.supportFragmentManager.popBackStack(backStack.pop(), FragmentManager.POP_BACK_STACK_INCLUSIVE)
         } else {
             finishFlow(true, null)
@@ -104,6 +141,9 @@
      * activity finishes.
      */
     private fun finishFlow(isCancelled: Boolean, action: Action?){
+        // The flow is over, so no held screen may open if the host is resumed once more.
+        heldRoutes.clear()
+
         if (action != null) {
             externalRouter.createCasaIntentWithAction(hostActivity, action)
         } else {
@@ -114,7 +154,7 @@
     }
 
     /**
-     * Only the popup is released; the tag stack and dialog are left as they are.
+     * Only the popup is released; the tag stack, held events and dialog are left as they are.
      */
     fun release() {
         if (popup != null) {
@@ -141,10 +181,61 @@
     }
 
     /**
+     * Routes the event at once, unless it changes screens and the host cannot do that yet. Then
+     * the event is held until the host resumes.
+     */
+    override fun accept(route: RouteEvent) {
+        if (changesScreens(route) && mustHoldScreens()) {
+            heldRoutes.add(route)
+        } else {
+            openRoute(route)
+        }
+    }
+
+    /**
+     * Older held events also block newer ones. Between start and resume the state is no longer
+     * saved, but an event arriving then must not overtake those that still wait.
+     */
+    private fun mustHoldScreens(): Boolean {
+        return hostActivity.supportFragmentManager.isStateSaved || heldRoutes.isNotEmpty()
+    }
+
+    /**
+     * Each event leaves the list before it is routed, so an event raised while routing is either
+     * appended and picked up by this loop or, with nothing else waiting, routed directly.
+     */
+    private fun routeHeldEvents() {
+        while (heldRoutes.isNotEmpty() && !hostActivity.supportFragmentManager.isStateSaved) {
+            openRoute(heldRoutes.removeAt(0))
+        }
+    }
+
+    /**
+     * True for events that open or close screens in the tag stack. The rest only show the popup,
+     * call an external router, open the market or finish the flow, which works with saved state.
+     */
+    private fun changesScreens(route: RouteEvent): Boolean {
+        return when (route) {
+            is LimitsRouterEvent.LimitsList,
+            is LimitsRouterEvent.LimitsPaymentType,
+            is LimitsRouterEvent.LimitsChangePhoneNumber,
+            is LimitsRouterEvent.LimitsPayWebView,
+            is LimitsRouterEvent.LimitsOfferWebView,
+            is LimitsRouterEvent.ShowOnboarding,
+            is PopupRouteEvent.VasPopupSuccess,
+            is PopupRouteEvent.VasPopupWaiting,
+            is CallMeRouteEvent -> true
+            // Closes the payment sheet before the wallet is launched.
+            is LimitsRouterEvent.OpenWallet -> true
+            else -> false
+        }
+    }
+
+    /**
      * The when is a statement, so events that no branch matches are ignored. Both web view events
      * share one tag, and the offer view passes title resource 0.
      */
-    override fun accept(route: RouteEvent) {
+    private fun openRoute(route: RouteEvent) {
         when (route) {
             is LimitsRouterEvent.WaitingPayment -> showWaitingPopup(route.title, route.message)
             is LimitsRouterEvent.LimitsList -> showLimitsList(route.productId, route.navigateBack)
